rotateScaleBitmap is hard to follow, and that makes it risky to touch. The EXIF rotation switch reaches 270 by falling through from one case into the next, adding 90 three times. The sample factor picks the longer side with a branch and then fixes a zero afterwards. The square crop swaps width and height before it cuts the landscape case. The method also has two return paths for the same bitmap. I'd like the method simplified so that each step reads directly. Callers must get exactly the same bitmaps, sizes, rotation angles and log lines as today, including null when the file name is null or the file cannot be decoded.

rotateScaleBitmap does four things in sequence. It reads the EXIF orientation, picks an inSampleSize, optionally crops a centred square, and rotates if needed. Each step is written in a roundabout way, and together they make a method where a reader has to simulate the code to know what it returns. The one known caller, in the drop activity, passes a file name and false for cropping. It expects a bitmap or null back.

The rotation step is the worst. byDegrees starts at 0 and is built with repeated "+= 90". ORIENTATION_ROTATE_270 has no break, so it falls into the ROTATE_180 case, which adds 90 twice more. ROTATE_90 adds 90 once. There is also an outer check against ORIENTATION_UNDEFINED, which does nothing the switch's default would not already do. I want each case to assign its angle outright: 90, 180 and 270. Then no case depends on its neighbour, and the default, covering undefined, normal and the flips, leaves byDegrees at 0. An IOException from ExifInterface still lands in the existing catch and leaves 0. The comment that describes the fall-through becomes false, so it has to be rewritten to say that each rotation maps straight to its angle.

The sample-factor step branches on outHeight > outWidth to choose the longer side, divides by MAX_SIZE, and then checks separately for a zero result. That is Math.max of the two dimensions, divided by 1024, floored at 1. The bounds decode that fills outWidth and outHeight is untouched. Equal sides go through the width branch today, and Math.max returns the same value for them. When the bounds decode fails, both fields are -1, and -1 / 1024 is 0 in integer division. Today that 0 is reset to 1, and Math.max(1, 0) is also 1. No negative quotient can arise from these fields, so the outer Math.max(1, …) behaves exactly like the "== 0" reset. The existing comments about integer division and power-of-two rounding remain true. I fold the zero case into them.

The crop step is the densest. Inside the crop_squared_off and non-null guard, it reads width and height, checks they differ, and then splits. In the portrait case it cuts at x 0, y (h - w) / 2 with side w. In the landscape case it first swaps bmpWidth and bmpHeight through a temporary, then cuts at x (originalWidth - bmpWidth) / 2, y 0 with side bmpWidth, which is now the height. Both cases are one operation: a square whose side is the shorter dimension, centred on both axes. One of the two offsets simply comes out 0. With side = Math.min(width, height), x = (width - side) / 2 and y = (height - side) / 2, a single createBitmap covers both.

The arguments are evaluated before bmp is reassigned, so reading bmp.getWidth() inside the call is safe. I keep the guard that skips the crop when the sides are already equal. Today a square image skips the crop without any createBitmap call for it. Calling it with the full size could still produce a new object for a mutable bitmap, so dropping the guard is not a pure refactor.

The tail of the method is where the two return paths live. If bmp is non-null and byDegrees is non-zero, the rotated copy goes into rotatedBitmap, is logged as "Bitmap (rotated)" if non-null, and falls through to "return rotatedBitmap". Otherwise a non-null bmp is logged as "Bitmap (un-rotated)" and returned from inside the else branch. A null bmp leaves rotatedBitmap at its initial null. Meanwhile the top of the method has an explicit branch that sets rotatedBitmap to null when imageFilename is null, although it is already null.

I want one result variable, set once at the end of the non-null branch and returned once. The rotation simply replaces bmp with its rotated copy. After that, one non-null check logs the size with the same two message texts. The text is chosen by whether byDegrees is non-zero, because that is exactly when the rotated path ran. The redundant null branch at the top becomes a plain "imageFilename != null" condition around the body, which keeps the body's nesting as it is.

I considered an early return for a null file name instead. That would shift the indentation of the entire body and touch every line without changing anything. The condition flip gets the same clarity with far less churn.

Another option the code suggests is to pull the EXIF reading into its own helper method returning degrees. It would read well, but nothing else in the class needs the angle. Inlining a direct switch already removes the awkwardness, so a new member adds surface for no gain.

One edge case deserves care. Today, if the rotating createBitmap ever returned null, the method returned null and logged nothing. Under the new shape bmp becomes null, the log check skips, and result is null, so the outcome is the same. A failed decode still yields null with no log line, as before. The doc comment's bare @return gets a sentence saying what comes back, including the null cases.

To make this concrete, take a 4000x3000 file tagged ROTATE_90 with cropping on. Today scaleFactor is 4000 / 1024 = 3, and byDegrees reaches 90 through one "+= 90". Suppose the decoder rounds the sample size to 2 and yields 2000x1500. The landscape path then swaps and cuts at x = (2000 - 1500) / 2 = 250 with side 1500, and the 1500x1500 square is rotated 90 degrees and logged as rotated. Under the new lines, Math.max(1, 4000 / 1024) is 3, byDegrees is assigned 90, and side = min(2000, 1500) = 1500 gives x 250 and y 0. The result is the same rotated 1500x1500 bitmap and the same log line. Now take an 800x600 untagged file without cropping. Today 800 / 1024 = 0 is reset to 1, byDegrees stays 0, and bmp is logged as un-rotated and returned. The new lines compute Math.max(1, 0) = 1, skip rotation, log "Bitmap (un-rotated): 800x600" and return that bitmap.

A test should pin several things down. Each orientation tag should produce its angle: 90, 180 and 270, with 0 for undefined, normal and flipped. The sample factor should come out as 1 for images under 1024 and for an unreadable file, and as longer side / 1024 otherwise. Portrait 768x1024 should crop at y 128, landscape 1333x1000 at x 166, and a square input should come back with no crop copy. Finally, a null name or an undecodable file should give null, and the log text should match the rotated and un-rotated cases exactly.

@@ -598,35 +598,30 @@
 	 * and return a rotated bitmap, if needed
 	 * @param imageFilename
 	 * @param crop_squared_off
-	 * @return
+	 * @return the scaled, optionally cropped and rotated bitmap, or null when the name is null
+	 *         or the file cannot be decoded
 	 */
 	public Bitmap rotateScaleBitmap(String imageFilename, boolean crop_squared_off) {
-		Bitmap rotatedBitmap = null;
+		Bitmap result = null;
 		
-		if (imageFilename == null) {
-			rotatedBitmap = null;
-		}
-		else {
-			// ROTATE_270 falls through into the 180 case, adding 90+90+90 = 270; ROTATE_180 gives
-			// 180 and ROTATE_90 gives 90; flips, normal orientation and an IOException leave 0.
+		if (imageFilename != null) {
+			// Each EXIF rotation maps straight to its angle; a missing tag, flips, normal
+			// orientation and an IOException leave 0.
 			int byDegrees = 0;
 	        try {
 				ExifInterface exif = new ExifInterface(imageFilename);
-				int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-				if (exifRotation != ExifInterface.ORIENTATION_UNDEFINED) {
-					switch (exifRotation) {
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						byDegrees += 90;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						byDegrees += 90;
-						byDegrees += 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						byDegrees += 90;
-						break;
-					default:
-						break;
-					}
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					byDegrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					byDegrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					byDegrees = 270;
+					break;
+				default:
+					break;
 				}
 
 			} catch (IOException e) {
@@ -642,20 +637,11 @@
 	        BitmapFactory.decodeFile(imageFilename, bitmapOptions);	        
 
 	        // calculate reduction "factor", if applicable to try to get the max dimension to fit "MAX_SIZE"
-	        int scaleFactor = 1;
 	        // Uses integer division on the longer side: 4000x3000 gives 4000/1024 = 3, and the
 	        // decoder may round inSampleSize down to a power of two, so the result can stay above
-	        // 1024.
-	        if (bitmapOptions.outHeight > bitmapOptions.outWidth)       // portrait shot
-	            scaleFactor = bitmapOptions.outHeight / MAX_SIZE; // use height
-	        else
-	            scaleFactor = bitmapOptions.outWidth / MAX_SIZE;  // use width (or landscape)
-
-	        // Images under 1024 on their longer side give 0, reset here to 1 (full size); a failed
-	        // bounds decode gives -1/1024 = 0 and also lands here.
-	        if (scaleFactor == 0) {
-	            scaleFactor = 1;
-	        }
+	        // 1024. Images under 1024 on their longer side give 0 and a failed bounds decode gives
+	        // -1/1024 = 0; both are raised to 1 (full size).
+	        int scaleFactor = Math.max(1, Math.max(bitmapOptions.outWidth, bitmapOptions.outHeight) / MAX_SIZE);
 	        
 	        // now load the image at a reduced size (memory saving feature) via decodeFile, 
 	        // which is a simple wrapper around decodeStream.
@@ -664,29 +650,11 @@
 
 	        Bitmap bmp = BitmapFactory.decodeFile(imageFilename, scaleOptions);
 	                
-			if (crop_squared_off && bmp != null) {		
-				// everything in this block is based on the square-off picture result
-				int bmpWidth = bmp.getWidth();
-				int bmpHeight = bmp.getHeight();
-	
-				if (bmpWidth != bmpHeight) {					
-					// case for portrait
-					if (bmpWidth < bmpHeight) {
-						// Portrait case: 768x1024 is cut at y = (1024-768)/2 = 128 to a 768x768
-						// square.
-						bmp = Bitmap.createBitmap(bmp, 0, (bmpHeight - bmpWidth) / 2, bmpWidth, bmpWidth);
-					}
-	
-					// case for landscape, crop a centered square of the height
-					else {
-						// Landscape case: the swap makes bmpWidth the height, so 1333x1000 is cut
-						// at x = (1333-1000)/2 = 166 to 1000x1000.
-						int originalWidth = bmpWidth;
-						bmpWidth = bmpHeight;
-						bmpHeight = originalWidth;					
-						bmp = Bitmap.createBitmap(bmp, (originalWidth - bmpWidth) / 2, 0, bmpWidth, bmpWidth);
-					}
-				}
+			if (crop_squared_off && bmp != null && bmp.getWidth() != bmp.getHeight()) {
+				// Cut a centered square whose side is the shorter dimension: 768x1024 is cut at
+				// y = (1024-768)/2 = 128 and 1333x1000 at x = (1333-1000)/2 = 166.
+				int side = Math.min(bmp.getWidth(), bmp.getHeight());
+				bmp = Bitmap.createBitmap(bmp, (bmp.getWidth() - side) / 2, (bmp.getHeight() - side) / 2, side, side);
 			}
 		 
 			// Rotation uses a filtered copy; when decoding failed, bmp is null and the method
@@ -694,18 +662,14 @@
 			if (bmp != null && byDegrees != 0) {
 				Matrix matrix = new Matrix();
 	            matrix.postRotate(byDegrees);
-	            rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-	            
-	            if (rotatedBitmap != null) {
-	            	SigmaLogger.i(TAG, String.format("Bitmap (rotated): %dx%d", rotatedBitmap.getWidth(), rotatedBitmap.getHeight()));
-	            }	       
-	        }		
-	        else if (bmp != null) {
-				SigmaLogger.i(TAG, String.format("Bitmap (un-rotated): %dx%d", bmp.getWidth(), bmp.getHeight()));
-				return bmp;
+	            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 	        }
+	        if (bmp != null) {
+				SigmaLogger.i(TAG, String.format(byDegrees != 0 ? "Bitmap (rotated): %dx%d" : "Bitmap (un-rotated): %dx%d", bmp.getWidth(), bmp.getHeight()));
+	        }
+	        result = bmp;
 		}
 		
-        return rotatedBitmap;
+        return result;
 	}
 }
